Base64Util only speaks the standard alphabet. Every method takes an options argument, but the options change nothing, and the decoding-table comment even says there is one alphabet whatever the options. Text meant for URLs, query parameters or file names needs the URL and file name safe alphabet, which uses '-' and '_' instead of '+' and '/'. Today such text can be neither produced nor read. Please add a public option that selects that alphabet for encoding and decoding. The block methods, the stream and the string helpers should all honour it, and existing callers must keep getting exactly the standard output.

The class is built around two tables filled in the static block. ALPHABET maps a 6-bit value to its character and DECODABET maps an ASCII code back to the value, or to a sentinel for '=', white space and everything else. The block helpers encode3to4 and decode4to3, and getDecodabet, all accept an int opts. Nothing reads it: getDecodabet returns DECODABET unconditionally, encode3to4 indexes ALPHABET directly, and the string-level decode and encode pass a literal 0 down. So the options parameter is plumbing waiting for a purpose, and the obvious purpose is a choice of alphabet.

The gap is real and specific to this class. Standard Base64 puts '+' and '/' in its output. Both are awkward in a URL path or query and '/' is illegal in a file name. The usual answer is the URL and file name safe alphabet, which differs only in the last two positions: '-' for 62 and '_' for 63. With the current tables, "-_8=" is rejected as invalid data, and there is no way to get anything but "+/8=" out of the encoder.

I will add a public option bit, URL_SAFE, and make opts select between two pairs of tables. That fits the shape the code already has. getDecodabet(opts) is the natural switch point, and the stream class already fetches its decoding table through it and passes its options to encode3to4 and decode4to3. A separate class or a boolean parameter would duplicate the block logic and ignore the options that are already threaded through every call. I pick 16 for the bit. The stream's own option values probably never set that bit, but that still has to be checked. If they did, its behaviour would shift, which is the one risk of reusing the existing parameter.

The static block becomes a small helper, fillTables, that takes an alphabet array, a decoding array and the 64-character string. It fills the decoding array with INVALID_ENC, records each character both ways, and marks '=' and the white space characters exactly as the block does today. The standard tables are filled from the same string as before. The URL-safe tables are filled from its first 62 characters plus "-_". This keeps the '=' and white space sentinels identical in both tables. That matters because the stream compares decodabet entries against WHITE_SPACE_ENC directly. The new arrays are declared before the static block, so they exist when it runs.

getDecodabet now returns URL_SAFE_DECODABET when the bit is set and DECODABET otherwise. Its comment, which says there is one alphabet whatever the options, becomes false and gets rewritten. A private getAlphabet does the same for the encoding side. In encode3to4 the four output characters come from that local alphabet instead of ALPHABET. The padding logic stays: '=' is still written when numSigBytes is 1 or 2, so URL-safe output is still padded. The class comment is widened to describe both alphabets. decode4to3 needs no body change, because it already asks getDecodabet(opts) for its table and sextet checks against whatever table it is given.

For the string helpers I add decode(String, int) and encode(byte[], int), which carry the real loops, and keep the one-argument forms as delegates passing 0. The string helpers call decode(String) with extra padding appended, and a test checks a decoded length. Both go through the one-argument form, so they keep the standard alphabet and the same results and exceptions. Inside the two-argument decode, the local lookup uses the table from getDecodabet(opts) instead of DECODABET, and opts is passed to decode4to3. Otherwise the white space check could approve a character that the block decoder then reads with the wrong table. Inside encode, the literal 0 given to encode3to4 becomes opts.

An example pins the behaviour. Take the two bytes 0xfb, 0xff. The 24-bit group is 0xfbff00, whose sextets are 62, 63 and 60, followed by padding. Today encode gives "+/8=", and decode("-_8=") throws "Invalid character in Base64 data." because '-' and '_' map to INVALID_ENC. After the change, encode(source) still gives "+/8=" and encode(source, URL_SAFE) gives "-_8=". decode("-_8=", URL_SAFE) returns the two original bytes, while decode("+/8=", URL_SAFE) throws the same invalid-character exception. That is because '+' and '/' are INVALID_ENC in the URL-safe table. I want that strictness: mixing alphabets silently would hide bugs in whoever produced the text.

The first 62 characters behave identically under both options. Characters above 127 are still rejected before any table lookup in decode, and sextet still refuses negative bytes. Padding errors are untouched: "A===" still throws "Invalid Base64 data." and "AB=C" still throws "Base64 input not properly padded." in either alphabet, since '=' is EQUALS_SIGN_ENC in both tables and the padding checks compare raw bytes against EQUALS_SIGN. White space is skipped under both options because both tables mark it WHITE_SPACE_ENC.

The stream gains URL-safe support for free when its options carry the bit. It fetches its table through getDecodabet and passes its options through to both block helpers, so encoding and decoding stay consistent with each other. It also masks bytes with 0x7f before indexing, and that works the same against a 128-entry URL-safe table.

A test should pin down the two-byte example above in both directions. It should check that URL_SAFE output never contains '+' or '/' across all 256 single-byte inputs. It should check that a standard string containing '+' is rejected under URL_SAFE and a URL-safe string containing '-' is rejected without it. It should confirm that the one-argument encode and decode still produce byte-for-byte what they produced before on a sample with 62 and 63 sextets. A round trip through encode(bytes, URL_SAFE) and decode(text, URL_SAFE) over random lengths from 0 to a few dozen would cover the 1-, 2- and 3-byte tail cases.

@@ -4,9 +4,15 @@
 import java.util.Arrays;
 
 /**
- * Base64 with the standard alphabet and '=' padding.
+ * Base64 with '=' padding, in the standard alphabet or, with {@link #URL_SAFE}, in the URL and
+ * file name safe alphabet that uses '-' and '_' in place of '+' and '/'.
  */
 public class Base64Util {
+
+	/**
+	 * Option bit selecting the URL and file name safe alphabet for encoding and decoding.
+	 */
+	public static final int URL_SAFE = 16;
 
 	private static final byte EQUALS_SIGN = (byte) '=';
 	static final byte WHITE_SPACE_ENC = -5;
@@ -19,27 +25,39 @@
 	 * WHITE_SPACE_ENC for white space and INVALID_ENC for everything else.
 	 */
 	private static final byte[] DECODABET = new byte[128];
+	private static final byte[] URL_SAFE_ALPHABET = new byte[64];
+	private static final byte[] URL_SAFE_DECODABET = new byte[128];
 
 	static {
 		String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		Arrays.fill(DECODABET, INVALID_ENC);
+		fillTables(ALPHABET, DECODABET, chars);
+		fillTables(URL_SAFE_ALPHABET, URL_SAFE_DECODABET, chars.substring(0, 62) + "-_");
+	}
+
+	private static void fillTables(byte[] alphabet, byte[] decodabet, String chars) {
+		Arrays.fill(decodabet, INVALID_ENC);
 		for (int i = 0; i < chars.length(); i++) {
-			ALPHABET[i] = (byte) chars.charAt(i);
-			DECODABET[chars.charAt(i)] = (byte) i;
+			alphabet[i] = (byte) chars.charAt(i);
+			decodabet[chars.charAt(i)] = (byte) i;
 		}
-		DECODABET['='] = EQUALS_SIGN_ENC;
-		DECODABET[' '] = WHITE_SPACE_ENC;
-		DECODABET['\t'] = WHITE_SPACE_ENC;
-		DECODABET['\n'] = WHITE_SPACE_ENC;
-		DECODABET['\r'] = WHITE_SPACE_ENC;
-		DECODABET['\f'] = WHITE_SPACE_ENC;
+		decodabet['='] = EQUALS_SIGN_ENC;
+		decodabet[' '] = WHITE_SPACE_ENC;
+		decodabet['\t'] = WHITE_SPACE_ENC;
+		decodabet['\n'] = WHITE_SPACE_ENC;
+		decodabet['\r'] = WHITE_SPACE_ENC;
+		decodabet['\f'] = WHITE_SPACE_ENC;
 	}
 
 	/**
-	 * The decoding table, indexed by ASCII code; there is one alphabet whatever the options.
+	 * The decoding table, indexed by ASCII code, for the alphabet that opts selects: the URL and
+	 * file name safe one when the URL_SAFE bit is set, the standard one otherwise.
 	 */
 	public static byte[] getDecodabet(int opts) {
-		return DECODABET;
+		return (opts & URL_SAFE) != 0 ? URL_SAFE_DECODABET : DECODABET;
+	}
+
+	private static byte[] getAlphabet(int opts) {
+		return (opts & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
 	}
 
 	/**
@@ -54,10 +72,11 @@
 		if (numSigBytes > 2) {
 			bits |= threeBytes[2] & 0xff;
 		}
-		b4[0] = ALPHABET[(bits >>> 18) & 0x3f];
-		b4[1] = ALPHABET[(bits >>> 12) & 0x3f];
-		b4[2] = numSigBytes > 1 ? ALPHABET[(bits >>> 6) & 0x3f] : EQUALS_SIGN;
-		b4[3] = numSigBytes > 2 ? ALPHABET[bits & 0x3f] : EQUALS_SIGN;
+		byte[] alphabet = getAlphabet(opts);
+		b4[0] = alphabet[(bits >>> 18) & 0x3f];
+		b4[1] = alphabet[(bits >>> 12) & 0x3f];
+		b4[2] = numSigBytes > 1 ? alphabet[(bits >>> 6) & 0x3f] : EQUALS_SIGN;
+		b4[3] = numSigBytes > 2 ? alphabet[bits & 0x3f] : EQUALS_SIGN;
 		return b4;
 	}
 
@@ -98,21 +117,30 @@
 	}
 
 	/**
-	 * Decodes Base64 text, skipping white space. Throws on other characters outside the alphabet
-	 * and on input that does not end on a whole padded block.
+	 * Decodes Base64 text in the standard alphabet, skipping white space. Throws on other
+	 * characters outside the alphabet and on input that does not end on a whole padded block.
 	 */
 	public static byte[] decode(String s) throws IOException {
+		return decode(s, 0);
+	}
+
+	/**
+	 * Decodes Base64 text in the alphabet that opts selects, skipping white space. Throws on other
+	 * characters outside that alphabet and on input that does not end on a whole padded block.
+	 */
+	public static byte[] decode(String s, int opts) throws IOException {
+		byte[] decodabet = getDecodabet(opts);
 		byte[] out = new byte[s.length() / 4 * 3];
 		byte[] block = new byte[4];
 		int blockPos = 0;
 		int outPos = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			byte enc = c < 128 ? DECODABET[c] : INVALID_ENC;
+			byte enc = c < 128 ? decodabet[c] : INVALID_ENC;
 			if (enc > WHITE_SPACE_ENC) {
 				block[blockPos++] = (byte) c;
 				if (blockPos == 4) {
-					outPos += decode4to3(block, 0, out, outPos, 0);
+					outPos += decode4to3(block, 0, out, outPos, opts);
 					blockPos = 0;
 				}
 			} else if (enc != WHITE_SPACE_ENC) {
@@ -126,16 +154,23 @@
 	}
 
 	/**
-	 * Encodes on one line, without line breaks.
+	 * Encodes in the standard alphabet on one line, without line breaks.
 	 */
 	public static String encode(byte[] source) {
+		return encode(source, 0);
+	}
+
+	/**
+	 * Encodes in the alphabet that opts selects on one line, without line breaks.
+	 */
+	public static String encode(byte[] source, int opts) {
 		StringBuilder result = new StringBuilder((source.length + 2) / 3 * 4);
 		byte[] three = new byte[3];
 		byte[] four = new byte[4];
 		for (int i = 0; i < source.length; i += 3) {
 			int count = Math.min(3, source.length - i);
 			System.arraycopy(source, i, three, 0, count);
-			encode3to4(four, three, count, 0);
+			encode3to4(four, three, count, opts);
 			for (int j = 0; j < 4; j++) {
 				result.append((char) four[j]);
 			}
